The volume section of the notification check report builds the same text five times, once per audio stream, copying the label, the "(Max …)" wording and the paired max/current lookups into each line. Adding a stream or adjusting the wording means touching every copy, and the stream constant could drift from its label. The report should look exactly the same, with the line format defined in one place.

In refreshInfo, after fetching the AudioManager, the code writes five nearly identical statements. Each concatenates a label, "(Max ", the result of getStreamMaxVolume for one stream, ") ", a separate " ", and getStreamVolume for the same stream. The result is stored in the local info and printed with appendText. The notification stream is the exception and goes through appendLine(info,true) so it is bold. Only the label, the AudioManager stream constant and the bold flag differ between the five lines. Everything else is copied, including the odd double space that a separate " " produces after the closing parenthesis. Each statement also names its stream constant twice, and nothing enforces that the two names match.

I want a small helper on the dialog, next to the other append methods. It takes the AudioManager, the label, the stream constant and the highlight flag, builds the string once and passes it to appendLine. The five statements become five one-line calls in the same order. Calling appendLine with false is exactly what appendText does today, so plain lines still come out plain and the notification line stays bold. The two-space gap and the blank line after each entry from appendLine stay as well. A ring stream with maximum 7 at level 5 still reads as the ring label followed by "(Max 7)  5". A notification stream with maximum 15 at level 0 still prints bold as its label followed by "(Max 15)  0".

Another option is a loop over parallel arrays of labels and stream constants. For five fixed entries with one bold exception, that obscures which line is highlighted and adds more code than it saves. A helper that returns only the string would leave the append call duplicated at each site. Letting the helper do the append keeps each call site to one line. I keep the labels exactly as they are written, including the one spelled with escape sequences, so the rendered text is identical.

The helper builds its own local string. The shared info local in refreshInfo is only used by these volume lines and is not read again afterwards, so it can go. The existing comment explaining the "(Max 7)  5" format moves to the helper's doc comment, where the format now lives. A short comment remains at the call sites noting that only the notification stream line is bold. No public name changes. showDialog and the other methods are untouched, so the settings screen that opens this dialog behaves as before.

A check on this should pin down that the five volume entries appear in the order ring, alarm, media, notification, system. Each should combine its stream's maximum and current level in the unchanged format, and the bold style should cover only the notification entry.

@@ -83,6 +83,15 @@
         str.setSpan(new RelativeSizeSpan(ratio), 0, str.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         appendLine(str,highLight);
     }
+
+    /**
+     * Appends one stream volume line: the label, the stream maximum and then the current level;
+     * a ring stream with maximum 7 at level 5 reads "(Max 7)  5".
+     */
+    public final void appendVolumeLine(AudioManager am, String label, int stream, boolean highLight) {
+        String info = label+"(Max "+am.getStreamMaxVolume(stream)+") "+ " " + am.getStreamVolume(stream);
+        appendLine(info,highLight);
+    }
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -212,18 +221,12 @@
         appendText(channelEnabledContext );
 
         AudioManager am = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-        // Each volume line shows the stream maximum and then the current level; a ring stream with
-        // maximum 7 at level 5 reads "(Max 7)  5". Only the notification stream line is bold.
-        String info = "鈴聲音量(Max "+am.getStreamMaxVolume(AudioManager.STREAM_RING)+") "+ " " + am.getStreamVolume(AudioManager.STREAM_RING);
-        appendText(info);
-        info = "\u9b27\u937e\u97f3\u91cf(Max "+am.getStreamMaxVolume(AudioManager.STREAM_ALARM)+") "+ " " + am.getStreamVolume(AudioManager.STREAM_ALARM);
-        appendText(info);
-        info = "媒體音量(Max "+am.getStreamMaxVolume(AudioManager.STREAM_MUSIC)+") "+ " " + am.getStreamVolume(AudioManager.STREAM_MUSIC);
-        appendText(info);
-        info = "通知音量(Max "+am.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION)+") "+ " " + am.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
-        appendLine(info,true);
-        info = "系統音量(Max "+am.getStreamMaxVolume(AudioManager.STREAM_SYSTEM)+") "+ " " + am.getStreamVolume(AudioManager.STREAM_SYSTEM);
-        appendText(info);
+        // Only the notification stream line is bold.
+        appendVolumeLine(am,"鈴聲音量",AudioManager.STREAM_RING,false);
+        appendVolumeLine(am,"\u9b27\u937e\u97f3\u91cf",AudioManager.STREAM_ALARM,false);
+        appendVolumeLine(am,"媒體音量",AudioManager.STREAM_MUSIC,false);
+        appendVolumeLine(am,"通知音量",AudioManager.STREAM_NOTIFICATION,true);
+        appendVolumeLine(am,"系統音量",AudioManager.STREAM_SYSTEM,false);
         appendLine("已訂閱通知類型", true);
         try {
 
